When a load asks for a byte range, the loader sends the Range header but then takes whatever body comes back as if it were that range. A server may ignore the header and send the whole resource, or answer with a range that starts elsewhere or runs longer. The sample is then built from the wrong bytes and cached under the key. A ranged load should use only the bytes asked for. If the reply cannot supply the start of the range, the load should fail like any other failed load. Loads without a range should behave as they do now.

The loader writes both bounds of the range into a Range header, so the pair (0, 1023) goes out as "bytes=0-1023". When the reply arrives, the only thing done with the body is `bytes = source.readByteArray()`, which reads it to the end. Nothing at that point looks at the range again, or at what the server says it has sent. The request is precise, but the reading of the answer is not.

That matters because Range is a request the server is free to decline. A server without range support answers 200 and sends the complete resource, which is a perfectly successful response. A server may also answer 206 with a range other than the one asked for, for example one widened to block boundaries, and it states the real position in Content-Range. In both cases the present read hands over bytes that do not match the pair, and no error is raised.

Take the pair (1000, 1999) against a resource of 5000 bytes, with a server that replies 200. The present line produces an array of 5000 bytes beginning at byte 0. It is not empty, so it passes the length check and goes on as the data to extract. The header comment says the result is cached under the DataSpec key, so a sample built from the wrong bytes would also be served to later loads of that key until the cache is emptied.

With the new reading the same reply is treated as a body that begins at byte 0. The reader skips 1000 bytes, works out a count of 1999 - 1000 + 1, which is 1000, and returns bytes 1000 to 1999. If the server instead answers 206 with "bytes 1000-1999/5000", the body start equals the requested start, nothing is skipped, and the same 1000 bytes come back. A 206 with "bytes 0-4095/5000" yields 4096 bytes today and the right 1000 afterwards.

One alternative is to reject any ranged reply that is not a 206. It is simpler, but it would turn every load against a server without range support into a failure, although the wanted bytes are in the body that was just sent. Cutting the range out of a longer body costs some transfer and gives the caller what was asked for, so I prefer it. I only want a failure where the bytes really are not there.

Another option is to keep `readByteArray()` as it is and copy a slice out of the array. That holds the whole resource in memory for the sake of a small part of it. `BufferedSource` can skip and can wait for a given number of bytes, so I let it do the work: skip to the start, request the count, and read exactly that many. The source is still closed in the existing finally block, including when the body is only partly consumed. The connection may then not be reusable, which is an acceptable price on this path.

The position of the body comes from two facts. Any successful status other than 206 means the full resource, so the body starts at 0. For a 206 I take the first number of Content-Range. If that header is absent or does not read as a byte range, I assume the server honoured the request and started at the requested byte. This is what the present code assumes of every reply, so such servers keep working.

If a 206 starts after the requested first byte, the missing beginning cannot be recovered, and I throw an `IOException` naming both positions. If the body ends before the requested start, `skip` throws an `EOFException`, which is an `IOException` too. Both are raised inside the try that closes the source, and by the header comment any exception on that path is logged and becomes a null return. A caller therefore sees the ordinary failure result and not a sample from the wrong place.

A resource that ends inside the range is normal and must not fail. With (4000, 8191) on 5000 bytes and a 200 reply, the request for 4192 bytes returns false after the skip, and the plain `readByteArray()` then yields the remaining 1000. That matches what a server with range support would send. If the body ends exactly where the range starts, the result is an empty array, and the existing length check turns it into null as it does for an empty body, so I widen the comment there.

The count needs care at the top end. A caller can plausibly pass `Long.MAX_VALUE` as the second bound to mean everything from here on, and last - first + 1 would then overflow to a negative number when the first bound is 0. I cap the difference at `Long.MAX_VALUE - 1` before adding one. The request for that many bytes simply runs to the end of the body, and the remainder is read as usual.

Pairs that do not form a valid range, with a negative first bound or a second bound below the first, produce a header that servers are expected to ignore. Today such a load ends up with whatever body arrives, and I keep that by reading it whole, since there is no sensible slice to cut. The bounds are held in a raw `Pair`, so I convert them through `Number`, which covers both int and long values. The existing comment's example is numeric and the elements are probably always numbers, but the declared type in `DataSpec` should be checked.

Compression could have upset the byte positions, since offsets in a decompressed body are not offsets in what the server counts. OkHttp only asks for gzip by itself when the request carries no Range header, so a ranged reply is normally the plain resource. Requests without a range take the first branch of the new helper and go through the same `readByteArray()` as now.

A test should pin the bytes handed to extraction, not merely that a sample comes back. The cases I want are a 200 to a ranged request, an exact 206, a wider 206 that starts earlier, a 206 without Content-Range, a 206 that starts too late, and a body that ends inside the range and before it. One more with `Long.MAX_VALUE` as the second bound guards the count, and one without any range confirms that the whole body is still used.

@@ -1,6 +1,8 @@
 /*
- * Fetches a sample over HTTP with OkHttp, optionally asking for a byte range, turns the full
- * response body into an EncodedSample through SampleExtractor, and caches the result under the
+ * Fetches a sample over HTTP with OkHttp, optionally asking for a byte range, turns the response
+ * body into an EncodedSample through SampleExtractor, and caches the result under the
+ * DataSpec key. Without a range the full body is used; with one, only the requested bytes are,
+ * even if the server sends more than that. The cache is looked up and filled by that same
  * DataSpec key. load checks the cache first, then builds and runs the request, reads and closes
  * the body, rejects an empty body, extracts, stores and returns the sample. Any Exception on that
  * path is logged and becomes a null return. release and clearCache both only empty the cache.
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
@@ -38,6 +43,11 @@
    private final ConcurrentHashMap cache;
    public static final BraraRixLoader.Companion Companion = new BraraRixLoader.Companion((DefaultConstructorMarker)null);
    private static final String TAG = "BraraRixLoader";
+   /**
+    * Matches the start of a Content-Range value such as "bytes 0-1023/5000" and captures the first
+    * byte position. The digit limit keeps the captured number within a long.
+    */
+   private static final Pattern CONTENT_RANGE_START = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
    public BraraRixLoader() {
       this.cache = new ConcurrentHashMap();
@@ -58,7 +68,8 @@
             Pair range = url.getRange();
             if (range != null) {
                // Both bounds go in as given, e.g. the pair (0, 1023) sends "bytes=0-1023", which
-               // is inclusive and asks for 1024 bytes.
+               // is inclusive and asks for 1024 bytes. The server may ignore the header or send
+               // a different range, so readRequestedBytes checks the reply against the pair.
                builder.header("Range", "bytes=" + range.getFirst() + "-" + range.getSecond());
             }
 
@@ -73,7 +84,7 @@
 
                   byte[] bytes;
                   try {
-                     bytes = source.readByteArray();
+                     bytes = readRequestedBytes(response, source, range);
                   } catch (Throwable e) {
                      failure = e;
                      throw e;
@@ -84,8 +95,9 @@
                   }
 
                   byte[] data = bytes;
-                  // The expression is true only when the length is 0, so an empty body becomes
-                  // null and fails below.
+                  // The expression is true only when the length is 0, so an empty body, or one
+                  // that ends right where the requested range starts, becomes null and fails
+                  // below.
                   if (bytes.length != 0 ^ true) {
                      data = null;
                   }
@@ -134,6 +146,61 @@
       this.cache.clear();
    }
 
+   /**
+    * Reads the bytes that the range asks for, or the whole body when there is no range. The result
+    * is shorter than the range when the resource ends inside it.
+    */
+   private static byte[] readRequestedBytes(Response response, BufferedSource source, Pair range) throws IOException {
+      if (range == null) {
+         return source.readByteArray();
+      }
+
+      long first = ((Number)range.getFirst()).longValue();
+      long last = ((Number)range.getSecond()).longValue();
+      if (first < 0L || last < first) {
+         // Such a pair makes an invalid Range header, which servers are expected to ignore, so
+         // there is nothing to cut out and the body is used whole.
+         return source.readByteArray();
+      }
+
+      long bodyStart = firstBodyPosition(response, first);
+      if (bodyStart > first) {
+         throw new IOException("Response starts at byte " + bodyStart + " instead of " + first);
+      }
+
+      // skip throws an EOFException when the body ends before the requested start.
+      source.skip(first - bodyStart);
+      // Capping the difference keeps the count positive when last is Long.MAX_VALUE.
+      long count = Math.min(last - first, Long.MAX_VALUE - 1L) + 1L;
+      if (source.request(count)) {
+         return source.readByteArray(count);
+      } else {
+         // The resource ends inside the range, so what is left is all there is.
+         return source.readByteArray();
+      }
+   }
+
+   /**
+    * Returns the position within the resource of the first byte of the response body.
+    */
+   private static long firstBodyPosition(Response response, long requested) {
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+         // The server ignored the Range header and sent the resource from its beginning.
+         return 0L;
+      }
+
+      String contentRange = response.header("Content-Range");
+      if (contentRange != null) {
+         Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+         if (matcher.lookingAt()) {
+            return Long.parseLong(matcher.group(1));
+         }
+      }
+
+      // A partial reply that does not say where it starts is taken to start where it was asked to.
+      return requested;
+   }
+
    public static final class Companion {
       private Companion() {
       }
